A file message shows a single piece of text beside its icon, so anything a sender or reader wants to know about the file, such as its size, has to be squeezed into the title. The two then look equally important and are harder to scan.

Let a caller optionally give a short secondary text, shown under the title in the same grey but somewhat smaller, and still following the user's font scale. When none is given, or it is blank, the row should show only the title, as today. Calls that name their arguments must keep working unchanged. Include a preview of the two-line form.

The row draws the icon and then exactly one Text, which takes title, the grey_300 colour and a size read from text_message_text_size. There is no other place for words in it. A caller who wants to show what the file is and how big it is has to build one string from both, and every character of that string gets the same size and colour. The need comes from the signature as much as from the layout: the function simply accepts no second piece of text.

The smallest thing that answers this is an optional string that defaults to null, drawn beneath the title. I prefer a string over a composable slot, even though icon is already a slot. An icon really does vary in kind, while a detail line should look the same on every file message, and a slot would leave each caller to repeat the colour and the sp conversion. A string keeps the styling here, next to the title it has to match.

Parsing the title to split off a size would be the other way to get two lines without touching the signature, but it is a poor one. The title is free text chosen by the caller, probably localised, and a full stop or a space in it says nothing reliable about where a size begins. It would also change what existing titles look like, which nobody asks for here.

For position in the signature, the end of the list is the least disruptive. Named calls and fully positional calls both keep their meaning, because nothing moves ahead of onErrorIconClick. The one form that would stop compiling is a call that passes onErrorIconClick as a trailing lambda, since it would no longer be the last parameter. With this many handlers in a row that style is unlikely, but it still has to be checked by building the module. Putting the new parameter before onErrorIconClick would protect that form and break positional calls instead, which seems the worse trade.

In the layout, the title and the detail need a Column, because siblings of the icon would otherwise be laid out sideways. The title stays the first child, with the same string, colour and size as now, and the detail follows only when there is something to show. I keep the Column in both cases instead of branching around it, so the title is written once. A Column with a single Text wraps that Text, so the one-line form should look as it does now.

The size of the second line needs a decision. A dedicated dimension resource would be the usual home, but that reaches beyond this composable, so I derive the size from the title by a fixed ratio of 0.85. That has a benefit of its own: if the dimension is changed later, the two lines keep their proportion. The multiplication is done on the sp value, so the smaller line scales with the user's font setting exactly as the title does.

Take a call with the title "Play mp3. 7.3 MB" and no detail. Under the present lines, with a 14dp dimension, it gives one Text at 14.sp. Under the new lines it gives the same Text at 14.sp inside the Column, and the condition for the second one is false. Now split the same information into the title "Play mp3." and the detail "7.3 MB". Today there is no way to pass the second value at all. Afterwards the title is drawn at 14.sp and "7.3 MB" beneath it at 11.9.sp, in the same grey.

The edge case that matters is an empty or whitespace detail. A caller that formats a size may well end up with an empty string when the size is unknown, and drawing that would leave an invisible line that makes the row taller for no reason. Testing with isNullOrBlank treats null, "" and "  " alike, so all three give the title alone. Long details wrap, as long titles do now; I set no line limit, because cutting off text silently is a separate choice.

Some comments would become untrue and have to follow. The opening description speaks of a grey title only and says the previews differ solely in direction, and the function's own description lists just the icon and title as caller supplied. The note about the sp conversion should cover both lines. I also want a preview of the two-line form, and since its title differs from the shared sample, the later preview that claims the same title as the others should refer to the first two.

A test should pin three things: with no detail, the title is the only text shown; with "7.3 MB", both strings are displayed and the detail sits below the title; with a blank detail, the row is as tall as with none. Because the row is clickable, its texts are probably merged into one semantics node, so a test comparing positions likely has to look at the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat message for a file as a white, rounded, clickable row with a caller-supplied icon
- * followed by a grey title, placed inside the bubble that BaseMessageComposable builds. The sender
- * name is used twice: as the label and, through extractInitials, as the avatar text. statusCode is
- * passed on unchanged as failedMessageId. The private previews below render the same sample
- * message with only the direction changed.
+ * followed by a grey title and an optional smaller subtitle under it, placed inside the bubble that
+ * BaseMessageComposable builds. The sender name is used twice: as the label and, through
+ * extractInitials, as the avatar text. statusCode is passed on unchanged as failedMessageId. The
+ * private previews below render the same sample message with only the direction changed, apart from
+ * one that shows the subtitle.
  */
 package com.talsatec.chat.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,13 @@
 import com.talsatec.chat.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.common.extension.extractInitials
 
+// Size of the subtitle relative to the title.
+private const val SUBTITLE_SIZE_RATIO = 0.85f
+
 /**
  * Icon and title are both supplied by the caller. Tap and long-press behaviour on the row is
- * chosen by allowLongClick, and onLongClick is also handed to BaseMessageComposable.
+ * chosen by allowLongClick, and onLongClick is also handed to BaseMessageComposable. The subtitle
+ * is a short detail such as the file size, and a null or blank one leaves only the title.
  */
 @Composable
 fun FileMessageComposable(
@@ -48,6 +54,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onErrorIconClick: () -> Unit,
+    subtitle: String? = null,
 ) {
     // The bubble always shows its avatar and rounded corners; whether an error icon actually
     // appears is left to BaseMessageComposable based on statusCode, with onErrorIconClick as its
@@ -103,13 +110,25 @@
                 // padding.
                 icon()
                 // The font size reuses the dimen's numeric value as sp. A 14dp
-                // text_message_text_size becomes 14.sp, so the title follows the user's font
-                // scale.
-                Text(
-                    text = title,
-                    color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
-                    fontSize = dimensionResource(R.dimen.text_message_text_size).value.sp,
-                )
+                // text_message_text_size becomes 14.sp, so the title and the subtitle derived
+                // from it follow the user's font scale.
+                val titleSize = dimensionResource(R.dimen.text_message_text_size).value.sp
+                val textColor = colorResource(id = com.talsatec.views.templateui.R.color.grey_300)
+                Column {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontSize = titleSize,
+                    )
+                    // A blank subtitle would only make the row taller, so it is skipped.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = textColor,
+                            fontSize = titleSize * SUBTITLE_SIZE_RATIO,
+                        )
+                    }
+                }
             }
         }
     )
@@ -162,7 +181,29 @@
 }
 
 /**
- * Incoming preview using the same sample file title and status as the others.
+ * Incoming sample with the file size moved from the title to the subtitle.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewSendableContentMessageComposableWithSubtitle() {
+    FileMessageComposable(
+        senderName = "Sender",
+        title = "Play mp3.",
+        icon = {},
+        isIncoming = true,
+        allowLongClick = true,
+        color = colorResource(id = R.color.purple_200),
+        messageStyle = MessageBubbleStyle.INDIVIDUAL,
+        statusCode = -1,
+        onClick = {},
+        onLongClick = {},
+        onErrorIconClick = {},
+        subtitle = "7.3 MB",
+    )
+}
+
+/**
+ * Incoming preview using the same sample file title and status as the first two.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
